A bundle that arrives while source handling is disabled is stored and never acted on again by this class, so its source is never logged or reported. Let the owner have the stored bundle handled once source handling is enabled, exactly once, without losing it if asked too early.

When isSourceEnabled answers false, handleSourceBundle puts the bundle in savedBundle and returns before it reads the "source" string. That is a sensible way to defer, but the class offers no second half to it. An owner who wants the bundle processed later has to read the public field, pass it back to handleSourceBundle and remember to clear the field, or the same bundle can be handled twice. That bookkeeping belongs next to the code that does the storing.

I add a public handleSavedBundle that takes the bundle out of the field, clears the field and passes the bundle to handleSourceBundle. Replaying automatically from the next handleSourceBundle call is the other option, but then the owner would get two bundles handled for one call, at a moment it did not choose. An explicit call leaves the timing with the owner, and today's callers get what they get now. I also leave the enabled check where it is: if handling is still disabled, handleSourceBundle simply stores the bundle again, so a call made too early loses nothing. With nothing stored, its null check returns at once.

Clearing comes before handling on purpose. Handling runs injected callbacks, and if one of them calls handleSavedBundle again it must find the field empty. Two limits stay: a second bundle arriving while handling is disabled still replaces the first, and one handled directly after enabling does not discard an older stored one. The field is public and probably read elsewhere, so I don't change when handleSourceBundle writes it.

Take a bundle whose "source" is "clips_tab_short_url", passed in while isSourceEnabled is false. Today it sits in savedBundle even after the answer becomes true. With the new method, a call while the answer is false leaves the same bundle in savedBundle, and a call once it is true sends the bundle on to the source lookup and leaves the field null. A test should pin both, plus a second call that reports nothing through onBundleHandled. The class comment says such a bundle is only stored, so it should mention the later handling as well.

@@ -3,7 +3,8 @@
  * injected as a callback. When source handling is disabled the bundle is only stored; otherwise
  * its source is logged and reported through onBundleHandled. For the short-URL source, with the
  * feature enabled, media present and isAlreadyShown true, it runs processPendingSource and then
- * onFinish.
+ * onFinish. A stored bundle can be handled later, once source handling is enabled, through
+ * handleSavedBundle.
  */
 package app.dispatch;
 
@@ -44,11 +45,24 @@
         onSkip.invoke();
     }
 
+    /**
+     * Handles the bundle that was stored while source handling was disabled, at most once. Does
+     * nothing if no bundle is stored; if source handling is still disabled, the bundle stays
+     * stored for a later call.
+     */
+    public final void handleSavedBundle() {
+        Bundle bundle = savedBundle;
+        // Cleared first, so that a callback that calls this method again finds nothing to repeat.
+        savedBundle = null;
+        handleSourceBundle(bundle);
+    }
+
     public final void handleSourceBundle(Bundle bundle) {
         if (bundle == null) {
             return;
         }
         if (!((Boolean) isSourceEnabled.invoke()).booleanValue()) {
+            // Kept for handleSavedBundle; a newer bundle replaces an older one.
             savedBundle = bundle;
             return;
         }
